Pushes that JPush has no use for vanish in the Xiaomi receiver. A pass-through message without JMessageExtra, or whose content is not URL-encoded JSON, goes nowhere beyond the log, and the result of any command other than "register" is ignored. An app that sends its own pass-through data or sets aliases over the same channel never learns of them.

Let the app opt in to receiving these messages and command results, unaltered. Whatever JPush handles must still go only to JPush, and an app that does not opt in should notice no difference.

The receiver sits at the single point where Xiaomi push callbacks enter the app, and it cares about only some of them. For a pass-through message it decodes the content, parses it as JSON and looks for JMessageExtra. If that string is empty, the guarded block is skipped and nothing else happens. If decoding or parsing throws, the catch logs "parse content error" and the message is gone. In onCommandResult, only a command equal to "register" leads to any work.

That is reasonable as long as JPush is the only user of the channel. An app may well send its own pass-through data, though, or set an alias or subscribe to a topic through the same client. Those callbacks arrive here too, and the app has no way to get at them short of replacing or subclassing the receiver. The need is therefore a way out for what this class recognises as not its own, without disturbing what it already forwards.

I want a small listener interface with two methods, one for messages and one for command results, held in a static field with a static setter. Static is the practical choice because the system normally creates a broadcast receiver itself, so the app has no instance to configure. The field is volatile because the setter and the push callbacks may run on different threads. Each use copies the field to a local before the null check, so that clearing the listener at the wrong moment cannot cause a null dereference.

The obvious alternative is an else branch on the JMessageExtra check. It would cover JSON that lacks the key, but not plain text, because JSONObject throws before that check is reached. Plain text is just what an app might send when it has no reason to follow the encoding used here. So I track the outcome in a boolean, unclaimed, which starts true and turns false as the first step once JMessageExtra is found. After the catch, a message that is still unclaimed goes to the listener.

Where the flag flips matters. If it flipped after sendActionByJCore, a failure while forwarding would leave a genuine JPush message marked unclaimed, and the app would be handed something that was never meant for it. With the flag cleared first, such a failure ends in the logged warning, as it does now. The price of the scheme is that a damaged JPush payload, one that does not parse at all, also reaches the listener. Nothing in it can be identified reliably, so I accept that and say so in the interface comment.

Take the content %7B%22type%22%3A%22sync%22%7D. It decodes to {"type":"sync"}, msgData is the empty string, and today the method finishes without telling anyone. With the new lines unclaimed stays true and the listener receives the message. Now take the content sync-now. Decoding leaves it unchanged, the JSONObject constructor throws, and today only the warning remains. Afterwards the same warning is logged and the listener then gets the message. Content that does carry JMessageExtra takes the forwarding path in both cases and never reaches the listener.

I pass the MiPushMessage itself and not the decoded string. Decoding is a convention of the JPush payload, and applying it to foreign content could change it: a plus sign, for example, would turn into a space. Handing over the message object also lets the app read whatever else it carries. An empty message still ends at the early return, so the listener is promised only messages with non-empty content.

For command results I turn the "register" check around so that everything else goes to the listener and the registration code becomes the other branch. A null command is not equal to "register", so it counts as unclaimed, and equals on the literal keeps that safe. A failed registration is still a register command and stays on the JPush side. I do not filter by result code, since an app that sets an alias wants to hear about failure as much as success.

App code now runs inside these callbacks, so an exception from it must not escape. The command call already sits within the existing try. The message call comes after the catch, so its helper has a try of its own and logs a warning. One thing remains to be checked: the superclass MiPushMessageReceiver probably keeps its own service's messages from reaching these overrides, but if it does not, the listener would see those as well.

Tests should pin down that both example contents reach the listener once with the same message object, that content with JMessageExtra never does, even when forwarding throws, and that a non-register command arrives while register does not. A throwing listener must not break the callback, and with no listener set nothing new should happen. The setter's comment advises calling it from Application.onCreate, because a push can be what starts the process.

@@ -3,7 +3,8 @@
  * parsed as JSON, and its JMessageExtra is forwarded in a bundle; a register command result
  * forwards the registration id as a token. Notification clicks and arrivals are passed to a_2.a
  * with an action string, and the register result is only logged. Each callback returns early on a
- * null message.
+ * null message. Pass-through messages and command results that JPush has no use for go to the
+ * app's UnclaimedPushListener, if one is set.
  */
 package com.solravo.honeybeework.receiver;
 
@@ -28,6 +29,33 @@
 
   public static final String TAG = "XMPlatformsReceiver";
 
+  /**
+   * Gets the pushes that JPush has no use for, so that the app can act on them. The calls come on
+   * the thread that delivers the push callback; whatever they throw is logged and swallowed.
+   */
+  public interface UnclaimedPushListener {
+    /**
+     * A message with non-empty content that has no JMessageExtra or could not be decoded and
+     * parsed, which includes damaged JPush payloads. Its content is passed on as it arrived.
+     */
+    void onPassThroughMessage(Context context, MiPushMessage message);
+
+    /** The result, success or failure, of any command other than "register". */
+    void onCommandResult(Context context, MiPushCommandMessage message);
+  }
+
+  // Static because the app does not create the receiver itself; volatile because the callbacks may
+  // run on another thread than the setter.
+  private static volatile UnclaimedPushListener unclaimedPushListener;
+
+  /**
+   * Sets the listener for unclaimed pushes, or removes it when null. Best called from
+   * Application.onCreate, as a push may be what starts the process.
+   */
+  public static void setUnclaimedPushListener(UnclaimedPushListener listener) {
+    unclaimedPushListener = listener;
+  }
+
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Logger.dd(TAG, "onReceivePassThroughMessage is called. " + message);
@@ -42,20 +70,24 @@
       return;
     }
 
+    boolean unclaimed = true;
     try {
       // 透传消息的消息内容；
       Bundle bundle = new Bundle();
       // The content arrives URL-encoded, so it is decoded before parsing; e.g.
       // %7B%22appId%22%3A%22x%22%7D becomes {"appId":"x"}. Any decode, parse or forwarding error
-      // lands in the catch below, and the message is dropped with a warning.
+      // lands in the catch below with a warning, and JPush does not get the message.
       String content = URLDecoder.decode(message.getContent(), "UTF-8");
       JSONObject jsonObject = new JSONObject(content);
       String msgData = jsonObject.optString("JMessageExtra", "");
 
       Logger.d(TAG, "content: " + content + ", msgData: " + msgData);
-      // A message without JMessageExtra is ignored, while appId and senderId default to empty
+      // A message without JMessageExtra stays unclaimed, while appId and senderId default to empty
       // strings.
       if (!TextUtils.isEmpty(msgData)) {
+        // Cleared before forwarding, so that a forwarding error does not hand a JPush message to
+        // the app.
+        unclaimed = false;
         // Platform byte 1 matches the one sent with the register token in onCommandResult; keep
         // the two in step.
         bundle.putByte("platform", (byte) 1);
@@ -68,6 +100,23 @@
       }
     } catch (Throwable throwable) {
       Logger.w(TAG, "parse content error: " + throwable.getMessage());
+    }
+
+    if (unclaimed) {
+      passOnUnclaimedMessage(context, message);
+    }
+  }
+
+  private void passOnUnclaimedMessage(Context context, MiPushMessage message) {
+    UnclaimedPushListener listener = unclaimedPushListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onPassThroughMessage(context, message);
+    } catch (Throwable throwable) {
+      Logger.w(TAG, "unclaimed message listener error: " + throwable.getMessage());
     }
   }
 
@@ -103,7 +152,12 @@
 
     try{
       String command = message.getCommand();
-      if ( "register".equals( command ) ){
+      if ( !"register".equals( command ) ){
+        UnclaimedPushListener listener = unclaimedPushListener;
+        if ( listener != null ){
+          listener.onCommandResult( context, message );
+        }
+      }else{
         long resultCode = message.getResultCode();
         // Result code 0 counts as success here, as it does in the register-result log below; on
         // failure the bundle is still sent, carrying a null token.
